The download test starts a download from the menu and song list icons, but nothing in it takes the device offline afterwards. Cover the journey a user cares about: a downloaded amritwani plays without a connection, while a song not downloaded stays unavailable and still offers its download icon.

menuIconAndSongRowIconDownloadTheHostsBytes grants WRITE_EXTERNAL_STORAGE, registers a StatFs with 100000 blocks free, opens the menu and taps the icon. As its name says, it is about the bytes that arrive from the host. Whether the app then finds that file when the connection is gone is a separate promise, one that depends on the service and the screens agreeing on the saved name. A mismatch there would leave a user with a finished download that will not play.

I want a test that goes through the real download instead of placing a file by hand, because a hand-placed file only shows that the test and the player agree on a name. It downloads just the amritwani, goes offline, clears host.requests and opens a fresh menu, so the result cannot come from state kept by the first screen. I keep it apart from the existing test because that one goes on to download from the song row too, and I need one item saved and one not.

Clearing the requests matters: the download itself reaches the host, so an emptiness check without it would fail for the wrong reason. After that, tapping the amritwani entry has to give an intent that the plays helper can run to the end. For the first song row, which has no saved file, the download icon should be View.VISIBLE and a tap should give null. At the end host.requests must still be empty, which pins down that playback comes from storage. That the row keeps its icon offline is probably already how the adapter behaves, since it should depend only on the saved file.

Both tests need the same permission and free-space setup, so I move those two statements into a small helper, allowDownloads, next to download. The existing test calls it in their place with the same permission and the same 100000, 100000, 100000 figures, so its conditions stay as they are and none of its checks is touched.

@@ -81,6 +81,11 @@
         top = null
     }
 
+    private fun allowDownloads() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)
+    }
+
     private fun download(a: Activity, name: String) {
         val i = shadowOf(a).nextStartedService
         Robolectric.buildService(DownloadService::class.java, i).create().startCommand(0, 1)
@@ -134,9 +139,24 @@
     }
 
     @Test
+    fun downloadedAmritwaniPlaysOfflineWhileTheUnsavedSongDoesNot() {
+        allowDownloads()
+        val online = menu()
+        tap(online, online.findViewById(R.id.im_amritwani)!!)
+        download(online, "माँ  की अमृतवाणी")
+        goOffline()
+        host.requests.clear()
+        val m = menu()
+        plays(tap(m, m.findViewById(R.id.amritwani)!!))
+        val (list, row) = songRow()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.download)!!.visibility)
+        assertNull(tap(list, row))
+        assertTrue(host.requests.isEmpty())
+    }
+
+    @Test
     fun menuIconAndSongRowIconDownloadTheHostsBytes() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)
+        allowDownloads()
         val m = menu()
         val icon = m.findViewById<View>(R.id.im_amritwani)!!
         tap(m, icon)
